The slide-in that finishes a sequence-match drag (kind 2) always runs for a fixed two seconds. A screen that wants a quicker or slower reveal has no way to ask for one when it posts the action. Callers should be able to choose the length of that slide-in, and negative lengths should be refused up front. Every existing call should keep today's two-second behaviour.

Today the kind 2 branch builds a TranslateAnimation from 2000 pixels below to rest and calls setDuration(2000L) unconditionally. The only inputs the runnable carries are kind, payload and extra, and for kind 2 those are already taken by the drag listener and the dragged view. So there is nowhere to put a duration. The number is baked into the case, and any screen wanting a different pace would have to copy the whole branch.

I want to add a fourth constructor argument, a slide length in milliseconds, and store it in a new public final field next to the other three. The existing three-argument constructor becomes a delegate that passes a default of 2000 ms. That keeps new MultiTaskRunnable2(this, 2, targetView) and the other existing calls compiling and behaving exactly as now. I considered packing the duration into extra, for example as an array or a holder object. That would break the cast to View in case 2 and change what current callers must pass. A separate argument is the least disruptive choice. Kinds other than 2 simply ignore the field, and I document that on the field.

Validation belongs in the constructor. Animation.setDuration throws IllegalArgumentException for negative values. Today that could never happen. With a caller-supplied value, though, the failure would surface later inside run on whatever thread the handler posts to, far from the code that chose the number. Throwing IllegalArgumentException at construction puts the error at the call site instead. Zero is legal for setDuration, and I allow it: the parent then shows in place at once, which is a reasonable "no animation" choice. The comment above setDuration currently says "over 2000 ms". I reword it to say the parent rests over the chosen length, 2000 ms unless the caller chose another. The 2000-pixel offset stays as it is, because only the timing is in scope.

Some concrete values. Posting new MultiTaskRunnable2(listener, 2, view) gives setDuration(2000) before and after the change. Posting new MultiTaskRunnable2(listener, 2, view, 500L) gives a half-second slide, which is impossible today. Passing -1L throws IllegalArgumentException with the message "slideDurationMs < 0: -1" from the constructor, before anything is posted. A kind 3 runnable built with the four-argument form still stops the drawable and shows duck_happy, since case 3 never reads the field.

A test should pin down four things. The three-argument constructor yields slideDurationMs equal to 2000. The four-argument form stores the value it is given. Zero is accepted. A negative value throws at construction. With a mocked View whose parent is a ConstraintLayout, a test can also check that the started animation's duration matches the field. The callers in BillingConnector, DuckSequenceFragment and SequenceMatchPuzActivity need no change.

@@ -56,14 +56,36 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
-
-    /**
-     * The argument order is payload, kind, extra, which is not the field order.
+    /**
+     * Length of the kind 2 slide-in in milliseconds; other kinds ignore it.
+     */
+    public final long slideDurationMs;
+
+    /**
+     * Default length of the kind 2 slide-in, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 2000L;
+
+    /**
+     * The argument order is payload, kind, extra, which is not the field order. Kind 2 slides in
+     * over the default duration.
      */
     public MultiTaskRunnable2(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the length of the kind 2 slide-in in milliseconds.
+     * Zero shows the parent in place at once; negative values are rejected.
+     */
+    public MultiTaskRunnable2(Object payload, int kind, Object extra, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs < 0: " + slideDurationMs);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -126,8 +148,8 @@
                     // slide the parent in from below, showing the dragged image in its first child
                     Animation animation = new TranslateAnimation(0.0F, 0.0F, 2000.0F, 0.0F);
                     // The animation moves the parent from 2000 pixels below its place to rest over
-                    // 2000 ms.
-                    animation.setDuration(2000L);
+                    // slideDurationMs, 2000 ms unless the caller chose another length.
+                    animation.setDuration(slideDurationMs);
                     ((ConstraintLayout) view.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) view.getParent()).getChildAt(0).setVisibility(View.VISIBLE);
                     ((ImageView) ((ConstraintLayout) view.getParent()).getChildAt(0)).setImageDrawable(drawable);
